The memory automaton is hard-wired to one configuration: the plain step and the memory step always use rule 126, and the majority vote always looks back exactly four rows. To try another elementary rule or a different memory depth, the class has to be copied and edited. Both should be choosable on an instance before it runs, with rule 126 and a depth of four remaining the defaults. Existing screens and tests that never set them must then draw exactly the same grids. Bad values should be rejected when they are set.

Today the class bakes two constants into its logic. getCasilla hard-codes rule 126 as a pair of equality tests: it returns 0 when all three cells are 1 or all three are 0, and 1 otherwise. evaluar hard-codes a four-row memory. It walks from y - 1 down to y - 4, returns 1 when more than two of those cells are 1, and breaks a 2-2 tie with row y - 1. The number 4 comes back in run as the first row of the cant 0/2 loop (for( y = 4; ...)), as the switch between the plain step and the memory step (if( y < 4)), and as the guard before aplicarRegla (if ( y >= 4)). The header comment and the inline comments describe the same fixed setup.

The maintenance problem is that rule 126 and the depth of four each sit in several places. Nothing ties those places together, so changing one without the others gives a half-converted automaton. I want two instance settings, a rule number and a memory depth. I will read them everywhere those literals appear now, and default them so that nothing changes for current users.

For the rule, the natural encoding is the Wolfram number, which the existing comment on getCasilla already uses ("binary 01111110"). Read the three cells left to right as a three-bit index from 0 to 7, and the new cell is bit index of the rule number. So getCasilla becomes an index computation followed by ( regla >> indice) & 1. I prefer this to keeping a branch per rule, or a switch on rule numbers. It covers all 256 elementary rules with a single line, and for 126 it is provably the same truth table. Indices 0 (000) and 7 (111) hit the two zero bits of 01111110, and every other index hits a one.

The old code treats a cell as set only when it equals 1: the 1,1,1 test uses == 1, and evaluar counts == 1. The new index therefore adds 4, 2 or 1 only when the cell is exactly 1. For a grid of 0s and 1s the default result is identical. One corner does change. A cell holding some other value made the old getCasilla return 1, because neither equality branch matched. Now it reads as 0. The grids here are built from 0 and 1, so I accept that, and I say in the comment that a cell counts only when it is 1, as in evaluar.

A worked example with the default: getCasilla(1, 0, 1). Old code: the cells are neither all 1 nor all 0, so 1. New code: indice is 4 + 1 = 5. 126 is 01111110, and bit 5 is 1, so 1 again. With setRegla(90) the same call gives 0, because 90 is 01011010 and bit 5 is 0. That is the XOR of the outer cells, as rule 90 should give.

For the memory, evaluar needs a general majority vote. I rewrite the comparisons as 2 * cont > memoria for "more ones than zeros" and 2 * cont == memoria for a tie. The tie still goes to row y - 1, and a tie is only possible when the depth is even. With memoria at 4 these are exactly cont > 2 and cont == 2, so the default behaviour is unchanged. The old documented case still holds: for a history of 1,0,0,1, cont is 2, which ties, and row y - 1 is 1, so temp[x] is 1. With depth 3 and a history of 0,1,1, cont is 2, 2 * 2 = 4 > 3, so temp[x] is 1 with no tie-breaking needed. The loop bound becomes y - memoria, so the caller's duty that y be at least the depth carries over unchanged.

In run, the cant 0/2 branch now starts at y = memoria. The comment there changes from "rows 0 to 3" to "the first memoria rows". If the depth is not smaller than the grid height, that loop simply never runs, which is the sensible result: there is no row with enough history.

The cant 1 path needs more thought. There, rows below the depth are produced by the plain rule writing into row y + 1. With a fixed 4 this silently assumed the grid had at least five rows. Once the depth is configurable, a user can easily pick a depth at or beyond the grid height, and espacio[ y + 1] would then be out of bounds. I therefore make the plain step conditional on y < memoria && y + 1 < espacio.length. The old else, which called evaluar, becomes else if( y >= memoria). On the last row, if it is still below the depth, nothing is computed and the row is just redrawn. That matches the cant 0/2 behaviour of leaving rows without enough history alone, and it keeps the plain-step block itself untouched.

An example on a five-row grid. With the default depth of 4, y from 0 to 3 runs the plain rule into rows 1 to 4, and y = 4 runs evaluar and aplicarRegla, the same as before. With setMemoria(6), y from 0 to 3 still fills rows 1 to 4. At y = 4 the plain step is skipped because row 5 does not exist, and evaluar is skipped because 4 < 6. The grid is simply shown as it stands instead of the code reaching past its end.

Validation belongs in the setters, not in run. A rule number outside 0 to 255 has no meaning, and a depth below 1 would make evaluar count nothing and the loops start at row 0 or below. Both setters throw IllegalArgumentException with a short message in the file's language, so a bad setting fails where it is made rather than deep inside the drawing thread. I also add plain getters so a screen can show what an instance is configured with.

The defaults are set in the constructor from two public constants, REGLA_POR_DEFECTO at 126 and MEMORIA_POR_DEFECTO at 4. Every existing caller builds the automaton through that constructor. Those callers only set cant and the filtered flag, and they never touch the new settings, so ControlEvolucionaMemoria, ControlEvolucionaOperacion and the existing test all keep their current output. The filtered branch computes nothing, so neither setting affects it. aplicarRegla already goes through getCasilla, so the rule change reaches it automatically. Its comment about the wrap-around scheme stays true.

The header comment changes to describe an elementary automaton with a configurable rule and depth, rather than a fixed rule-126 one. The inline comment above the plain step now talks about the memory depth and the next-row check instead of rows 0 to 3 and rule 126. The javadocs of getCasilla and evaluar are rewritten to explain the bit lookup and the general majority with its tie rule.

A test should pin down several things. getCasilla with the default must match the old truth table on all eight 0/1 neighbourhoods. setRegla(90) must give 0 for (1,0,1) and 1 for (1,0,0). Out-of-range rule numbers and depths below 1 must throw. evaluar at depth 3 must return the strict majority, and at depth 4 it must still resolve 2-2 ties from row y - 1. A cant 1 run with a depth at least as large as the grid height must complete without an index error.

@@ -1,10 +1,12 @@
 /*
- * Evolves a rule-126 automaton with memory on a grid supplied by the caller and redraws a
- * PanelGraficoMemoria after each row. For row y, evaluar reduces each column's previous four cells
- * into temp, and aplicarRegla then applies rule 126 to temp's neighbourhoods and writes the result
- * into row y. cant chooses both the cell size and whether the first four rows are already present.
- * A filtered run computes nothing; it only reveals the existing grid row by row. The x and y
- * fields double as run's loop counters.
+ * Evolves an elementary automaton with memory on a grid supplied by the caller and redraws a
+ * PanelGraficoMemoria after each row. The rule number (0 to 255, rule 126 by default) and the
+ * memory depth (four rows by default) can be set before run is started. For row y, evaluar
+ * reduces each column's previous memory-depth cells into temp by majority, and aplicarRegla then
+ * applies the rule to temp's neighbourhoods and writes the result into row y. cant chooses both
+ * the cell size and whether the first memory-depth rows are already present. A filtered run
+ * computes nothing; it only reveals the existing grid row by row. The x and y fields double as
+ * run's loop counters.
  */
 package sol;
 
@@ -24,6 +26,14 @@
 	private int cant;
 	private int cantEvoluciones;
 	
+	// Wolfram number of the elementary rule applied to each neighbourhood, from 0 to 255.
+	private int regla;
+	// Number of earlier rows that evaluar reduces into temp; at least 1.
+	private int memoria;
+	
+	public static final int REGLA_POR_DEFECTO = 126;
+	public static final int MEMORIA_POR_DEFECTO = 4;
+	
 	//metodo constructor
 	public AutomataMemoria( PanelGraficoMemoria p, int[][] e)
 	{
@@ -34,6 +44,8 @@
 		grafico.removeAll();
 		
 		esFiltrada = false;
+		regla = REGLA_POR_DEFECTO;
+		memoria = MEMORIA_POR_DEFECTO;
 	}
 	
 	//sets
@@ -48,17 +60,49 @@
 	public void setEsFiltrada( boolean v)
 	{ esFiltrada = v; }
 	
+	/**
+	 * Chooses the elementary rule by its Wolfram number. Bit n of the number is the new cell for
+	 * the neighbourhood whose three cells, read as a binary number left to right, equal n.
+	 */
+	public void setRegla( int r)
+	{
+		if( r < 0 || r > 255)
+		{
+			throw new IllegalArgumentException( "La regla debe estar entre 0 y 255: " + r);
+		}
+		regla = r;
+	}
+	
+	public int getRegla()
+	{ return regla; }
+	
+	/**
+	 * Chooses how many earlier rows evaluar reduces for each new row. Rows before that depth are
+	 * either taken as given (cant 0 or 2) or produced with the plain rule.
+	 */
+	public void setMemoria( int m)
+	{
+		if( m < 1)
+		{
+			throw new IllegalArgumentException( "La memoria debe ser al menos 1: " + m);
+		}
+		memoria = m;
+	}
+	
+	public int getMemoria()
+	{ return memoria; }
+	
 	@Override
 	public void run()
 	{
 		
 		if( !esFiltrada)
 		{
-			// With cant 0 or 2, rows 0 to 3 are taken as already filled, since evaluar needs four
-			// earlier rows. cant 0 draws 10-pixel cells; cant 2 draws 1-pixel cells.
+			// With cant 0 or 2, the first memoria rows are taken as already filled, since evaluar
+			// needs that many earlier rows. cant 0 draws 10-pixel cells; cant 2 draws 1-pixel cells.
 			if( cant == 0 || cant == 2)
 			{
-				for( y = 4; y < espacio.length; y++)
+				for( y = memoria; y < espacio.length; y++)
 				{
 					for( x = 0; x < espacio[ y].length; x++ )
 					{
@@ -82,10 +126,11 @@
 				{
 					for( x = 0; x < espacio[ y].length; x++ )
 					{
-						// Rows 0 to 3 use plain rule 126 with wrap-around to produce rows 1 to 4.
-						// From row 4 on, the memory rule overwrites the row, including the row 4
-						// just written by plain rule 126.
-						if( y < 4)
+						// Rows before the memory depth use the plain rule with wrap-around to
+						// produce the next row, as long as there is a next row in the grid. From
+						// row memoria on, the memory rule overwrites the row, including the row
+						// memoria just written by the plain rule.
+						if( y < memoria && y + 1 < espacio.length)
 						{
 							if( x < espacio[y].length - 2)
 							{
@@ -107,12 +152,12 @@
 							}
 							
 						}
-						else
+						else if( y >= memoria)
 						{
 							evaluar( x, y);
 						}
 					}
-					if ( y >= 4)
+					if ( y >= memoria)
 					{
 						aplicarRegla( y);
 					}
@@ -190,36 +235,37 @@
 	}
 	
 	/**
-	 * Returns 0 only when all three cells are equal, which is the truth table of rule 126 (binary
-	 * 01111110).
+	 * Looks up the new cell in the bits of regla: the three cells, read left to right as a binary
+	 * number from 0 to 7, pick the bit. With the default rule 126 (binary 01111110) this returns 0
+	 * only when all three cells are equal. A cell counts as set only when it is 1, as in evaluar.
 	 */
 	public int getCasilla( int A, int B, int C)
 	{
-		int r = 0;
-		if( ( A == 1 && B == 1 && C == 1) ||
-			( A == 0 && B == 0 && C == 0))
-			{r = 0;}
-		else {r = 1;}
-		
-		return r;
-	}
-	
-	/**
-	 * Counts the ones among rows y-1 to y-4 in column x; y must be at least 4. More than two ones
-	 * gives 1, and a 2-2 tie takes the most recent row. For a history of 1,0,0,1, oldest first,
-	 * cont is 2 and row y-1 is 1, so temp[x] is 1.
+		int indice = 0;
+		if( A == 1) { indice += 4;}
+		if( B == 1) { indice += 2;}
+		if( C == 1) { indice += 1;}
+		
+		return ( regla >> indice) & 1;
+	}
+	
+	/**
+	 * Counts the ones among rows y-1 to y-memoria in column x; y must be at least memoria. More
+	 * ones than zeros gives 1, and a tie, possible only with an even depth, takes the most recent
+	 * row. With the default depth 4 and a history of 1,0,0,1, oldest first, cont is 2 and row y-1
+	 * is 1, so temp[x] is 1. With depth 3 and a history of 0,1,1, cont is 2 and temp[x] is 1.
 	 */
 	public void evaluar( int x, int y)
 	{
 		
 		int cont = 0;
-		for( int i = y - 1; i >=  y - 4; i--)
+		for( int i = y - 1; i >=  y - memoria; i--)
 		{
 			if( espacio[ i][ x] == 1) { cont++;}
 		}
 		
-		if( cont > 2) { temp[ x] = 1;}
-		else if( cont == 2)
+		if( 2 * cont > memoria) { temp[ x] = 1;}
+		else if( 2 * cont == memoria)
 		{
 			if( espacio[ y - 1][ x] == 1) { temp[ x] = 1;}
 			else { temp[ x] = 0;}
